Large star sheets draw the wrong stars. The index buffer holds 16-bit indices, so once a sheet is big enough that the star count times four vertices passes 65536 (for example a 3840 x 2160 sky), indices past that point wrap around. The extra stars are never drawn, and some of the first stars are drawn a second time in their place. Every generated star should appear exactly once, whatever the sheet size, and nothing should change for sheets that already fit. The shader, the vertex layout and the star density should stay as they are.

The sheet builds one interleaved vertex array with four vertices per star and seven floats per vertex. It then builds one index array of shorts with six indices per star. The index for a star's corner is ofs plus 0 to 3, where ofs grows by QUAD_VERTEX_COUNT for each star, and each value is cast with (short). doRender points every attribute into the first vertex of the vertex buffer and issues a single glDrawElements with GL_UNSIGNED_SHORT, using the full capacity of the index buffer as the count.

An unsigned short can address vertices 0 to 65535, which is 16384 quads. The cast itself is harmless up to that point: ofs + 3 for quad 16383 is 65535, which becomes -1 as a Java short and reads back as 65535 on the GL side. From quad 16384 on, ofs is 65536 or more and the cast wraps to 0, 4, 8 and so on. Those indices point back at the first stars in the buffer. The vertices of every star past 16383 are uploaded but never referenced, and the first stars are drawn twice.

The count that triggers this follows directly from the density line: count is floor(0.002f * area). For a 3840 x 2160 sheet the area is 8,294,400, which gives 16588 stars and 66352 vertices. Stars 16384 to 16587 have ofs values from 65536 to 66348. These wrap to 0 to 812, so those 204 slots redraw stars 0 to 203, and 204 stars of the random field are lost. The shortfall grows with the area. A sky that is wider than the screen, which is likely in a landscape, reaches this sooner than the display resolution alone suggests.

One obvious option is to cap count at 16384. That is a one-line change, but it quietly changes the star density on large sheets, and the field would thin out towards a fixed number of stars. Another option is 32-bit indices. GL_UNSIGNED_INT indices are not part of core OpenGL ES 2.0 and depend on an extension, so they cannot be relied on here. A third option is to rebase the attribute pointers per batch and draw in several calls. This keeps the density, the shader and the interleaved layout exactly as they are, so that is the approach I take.

Because the indices only encode the pattern 0-1-2 and 1-3-2 relative to a quad's first vertex, one index buffer covering at most MAX_QUADS_PER_BATCH quads serves every batch. Each batch just needs its attributes to start at its own first vertex. In totalUpdateVertices the index array is therefore sized for min(count, MAX_QUADS_PER_BATCH) quads instead of count, and the index loop runs over that many quads. The largest index is then 65535, which fits. Building the full index array would also be wasteful once the draw uses only a prefix of it.

The sheet needs to remember how many quads it holds, since the index buffer's capacity no longer says that. I add myQuadCount and set it right after the vertex buffer is filled, once count is final. invalidate resets it to 0 together with clearing the buffers. doRender already returns early while either buffer is null, so the reset is a consistency measure rather than something the draw relies on. Every early return in totalUpdateVertices happens before the buffers are created, so myQuadCount is never non-zero without buffers.

In doRender the attribute pointer calls move into a loop over batches. For the batch starting at firstQuad, base is firstQuad * QUAD_VERTEX_COUNT * VERTEX_LENGTH floats. The five pointers are set at position(base), base + 2, base + 4, base + 5 and base + 6, which keeps the offsets of the old code relative to the batch. The stride stays 4 * VERTEX_LENGTH. The draw count becomes quadCount * INDEX_COUNT_PER_QUAD, where quadCount is the smaller of MAX_QUADS_PER_BATCH and the quads remaining. The index buffer keeps position 0 throughout, so every batch reads the same leading indices.

The uniforms for time, blink period and alpha do not depend on the batch, but they currently sit between the pointer setup and the draw. Leaving them there would mean either setting them once per batch or splitting the loop around them. Instead I leave them in place and move the pointer setup below them into the loop together with the draw. The old pointer block is replaced by a one-line comment pointing to where the pointers are now set. The enable and disable calls for the attribute arrays stay outside the loop, once per render, because the enabled state does not change between batches.

With the new lines, the 3840 x 2160 example gives myQuadCount 16588. The index buffer holds 16384 quads, or 98304 shorts. The first batch draws 16384 quads from base 0. The second batch draws 204 quads from base 16384 * 4 * 7 = 458752 floats. Every star is drawn once, and the two batches together reference all 66352 vertices. For the 1000 x 500 sheet mentioned in the density comment, count is 1000. That is below the batch limit, so there is one batch at base 0 with 6000 indices, the same pointers and the same count the current code uses. Sheets that fit in one batch behave exactly as before, apart from the buffer positions ending up at base + 6 of the last batch, which is 6 in that case just as today.

glVertexAttribPointer with a client-side Buffer takes its starting point from the buffer's current position, and position(n) returns the buffer. That is why the rebased pointers work by position alone, with no slicing or copying. The vertex buffer is rewound to 0 at the end of totalUpdateVertices. doRender leaves it at the last offset it used, as it already does today, and nothing else reads that position.

Two comments become false and need mending. The class header says all quads are drawn in a single GL call, which is now true only up to 16384 stars. The comment on the draw call says the index count is the full capacity with six indices per star, which is no longer how the count is chosen. I rewrite both, and I update the index-loop comment to say that offsets count from the first vertex of a batch. The density comment about 1000 stars, 4000 vertices and 6000 indices stays correct, since that sheet fits in one batch.

The area check is a separate weakness. The product of width and height can wrap to a positive value as well as a negative one. It has nothing to do with indexing, though, so I leave it alone. The float array size is also unaffected here: at sheets large enough to need batching it grows linearly with count exactly as before.

A test should pin down the boundary cases. At exactly 16384 stars there is one batch and the largest index is 65535. At 16385 stars there are two batches, and the second draws a single quad from base 16384 * 28 floats. At the 3840 x 2160 size, 16588 stars should split into 16384 and 204 quads. With pointers recorded through a GL stub, the batch bases and draw counts can be asserted directly. It is also worth checking that no index in the buffer falls outside 0 to 65535 when read as unsigned, and that after setEnabled(false) or a size change doRender issues no draw until the deferred rebuild runs.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed field of twinkling stars as one batch of textured quads drawn in a single GL
- * call. totalUpdateVertices fills direct buffers with random quads; it runs deferred after
+ * Renders a fixed field of twinkling stars as textured quads, drawn in batches of at most
+ * MAX_QUADS_PER_BATCH quads per GL call because the indices are unsigned shorts.
+ * totalUpdateVertices fills direct buffers with random quads; it runs deferred after
  * invalidate() and only while the sheet is enabled and visible. invalidate clears the buffers, so
  * doRender draws nothing until they are rebuilt. The twinkle is computed in the vertex shader from
  * wall-clock time and each star's start phase and period, so the buffers never change between
@@ -43,6 +44,13 @@
 	private static final int QUAD_VERTEX_COUNT = 4;
 	private static final int INDEX_COUNT_PER_QUAD = 6;
 	private static final int PARTICLE_SIZE = 8;
+	/**
+	 * Unsigned short indices address vertices 0..65535, which is 16384 quads; larger fields are
+	 * drawn in several batches that share one index buffer.
+	 */
+	private static final int MAX_QUADS_PER_BATCH = 65536 / QUAD_VERTEX_COUNT;
+	/** Number of stars in the current buffers, 0 while they are null. */
+	private int myQuadCount = 0;
 	private int myWidth;
 	private int myHeight;
 	private BaseTexture myTexture;
@@ -142,19 +150,7 @@
 		GLES20.glEnableVertexAttribArray(myParticlePeriodId);
 		GLES20.glEnableVertexAttribArray(myParticleAlphaId);
 
-		// position(n) sets the float offset of each attribute within the interleaved 7-float
-		// vertex.
-		GLES20.glVertexAttribPointer(myVertexPositionId, 2, GLES20.GL_FLOAT, false, 
-				4 * VERTEX_LENGTH, ((Buffer) myVertexBuffer).position(0));
-		GLES20.glVertexAttribPointer(myTexCoordId, 2, GLES20.GL_FLOAT, false,
-				4 * VERTEX_LENGTH, ((Buffer) myVertexBuffer).position(2));
-
-		GLES20.glVertexAttribPointer(myParticleStartPhaseId, 1, GLES20.GL_FLOAT, false,
-				4 * VERTEX_LENGTH, ((Buffer) myVertexBuffer).position(4));
-		GLES20.glVertexAttribPointer(myParticlePeriodId, 1, GLES20.GL_FLOAT, false,
-				4 * VERTEX_LENGTH, ((Buffer) myVertexBuffer).position(5));
-		GLES20.glVertexAttribPointer(myParticleAlphaId, 1, GLES20.GL_FLOAT, false,
-				4 * VERTEX_LENGTH, ((Buffer) myVertexBuffer).position(6));
+		// The attribute pointers are set per batch below, just before each draw call.
 		
 		// time
 		
@@ -168,8 +164,29 @@
 		GLES20.glUniform1f(myConstantBlinkPeriodUniform, 1000);
 		GLES20.glUniform1f(myConstantAlphaUniform, myAlpha);
 
-		// The index count is the full capacity: six indices per star.
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, myIndexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, myIndexBuffer);
+		// Every batch reuses the same index buffer, whose indices count from the batch's first
+		// vertex, and points the attributes at that vertex: six indices per star in the batch.
+		for (int firstQuad = 0; firstQuad < myQuadCount; firstQuad += MAX_QUADS_PER_BATCH) {
+			int quadCount = Math.min(MAX_QUADS_PER_BATCH, myQuadCount - firstQuad);
+			int base = firstQuad * QUAD_VERTEX_COUNT * VERTEX_LENGTH;
+
+			// position(base + n) sets the float offset of each attribute within the interleaved
+			// 7-float vertex, starting at the batch's first vertex.
+			GLES20.glVertexAttribPointer(myVertexPositionId, 2, GLES20.GL_FLOAT, false,
+					4 * VERTEX_LENGTH, ((Buffer) myVertexBuffer).position(base));
+			GLES20.glVertexAttribPointer(myTexCoordId, 2, GLES20.GL_FLOAT, false,
+					4 * VERTEX_LENGTH, ((Buffer) myVertexBuffer).position(base + 2));
+
+			GLES20.glVertexAttribPointer(myParticleStartPhaseId, 1, GLES20.GL_FLOAT, false,
+					4 * VERTEX_LENGTH, ((Buffer) myVertexBuffer).position(base + 4));
+			GLES20.glVertexAttribPointer(myParticlePeriodId, 1, GLES20.GL_FLOAT, false,
+					4 * VERTEX_LENGTH, ((Buffer) myVertexBuffer).position(base + 5));
+			GLES20.glVertexAttribPointer(myParticleAlphaId, 1, GLES20.GL_FLOAT, false,
+					4 * VERTEX_LENGTH, ((Buffer) myVertexBuffer).position(base + 6));
+
+			GLES20.glDrawElements(GLES20.GL_TRIANGLES, quadCount * INDEX_COUNT_PER_QUAD,
+					GLES20.GL_UNSIGNED_SHORT, myIndexBuffer);
+		}
 
 		GLES20.glDisableVertexAttribArray(myVertexPositionId);
 		GLES20.glDisableVertexAttribArray(myTexCoordId);
@@ -297,9 +314,13 @@
 			iVertex += VERTEX_LENGTH;
 		}
 		
-		short[] indices = new short[INDEX_COUNT_PER_QUAD * count];
-		for (int i = 0, iIndex = 0, ofs = 0; i < count; i++) {
-			// Two triangles per quad, 0-1-2 and 1-3-2, offset by four vertices for each star.
+		// One batch worth of indices is enough: every batch draws with the same indices, counted
+		// from its own first vertex, so the largest index is 65535.
+		int batchQuadCount = Math.min(count, MAX_QUADS_PER_BATCH);
+		short[] indices = new short[INDEX_COUNT_PER_QUAD * batchQuadCount];
+		for (int i = 0, iIndex = 0, ofs = 0; i < batchQuadCount; i++) {
+			// Two triangles per quad, 0-1-2 and 1-3-2, offset by four vertices for each star
+			// within the batch.
 			indices[iIndex + 0] = (short) (ofs + 0);
 			indices[iIndex + 1] = (short) (ofs + 1);
 			indices[iIndex + 2] = (short) (ofs + 2);
@@ -332,6 +353,8 @@
 		myVertexBuffer.put(vertices);
 		((Buffer) myVertexBuffer).position(0);
 		
+		myQuadCount = count;
+		
 	}
 
 	private void invalidate() {
@@ -339,6 +362,7 @@
 		// random field.
 		myVertexBuffer = null;
 		myIndexBuffer = null;
+		myQuadCount = 0;
 		
 		myValidateAction.invalidate();
 	}
